The video check only ever renders the editor's default canvas shape, whose 64 px frame height is a whole number of 16 px macroblocks. Other ratios give heights that are not, and if the decoded frame's visible size ever differs from the size rendered, the sample comparison reads misplaced pixels or fails with an unhelpful error. Every ratio should be covered, and a size mismatch should fail clearly.

The helper video() renders the design at 64 px wide. It derives the height from the canvas aspect ratio and clears the low bit to make it even. It decodes the first frame with FrameGrab.getNativeFrame() and converts it into a Picture created at exactly width×height. It then indexes the RGB plane as if the decoded picture had that size. Nothing checks that assumption. An H.264 frame is coded in 16 px macroblocks, so the decoder probably hands back planes padded to whole macroblocks, with a crop describing the visible area. For the default 1080×1920 canvas the height is 64*1920/1080 = 113, then 112, which is seven whole macroblocks, so padding never arises in today's tests. Three of the four existing calls go through fromHome with the default or a single chosen ratio, and the fourth through fromHomeWithPicture, so the awkward heights are never exercised.

Take a 1920×1080 canvas. The height is 64*1080/1920 = 36, and & ~1 leaves 36. That is two and a quarter macroblocks, so the native frame is probably 64×48 with a crop to 36 rows. If the crop is lost, or the encoder rounds the size, the conversion into a 64×36 Picture either misreads rows or throws an index error. In both cases the failure message says nothing about size. With the new lines, the test asserts that the decoded frame's cropped width and height equal the render size before any sampling. A mismatch then reads, for example, "frame height expected:<36> but was:<48>". A degenerate case is also guarded: a canvas more than 32 times wider than tall gives a height of 0 after the division and the & ~1, which no encoder takes. An assertion that the height is at least 2 names the canvas size instead of letting the render fail obscurely.

I compare against getCroppedWidth() and getCroppedHeight(), not getWidth() and getHeight(). The padded plane size is a legitimate artefact of decoding, and asserting on it would fail correct output. The visible size is what RendererActivity's caller cares about. I leave the sampling and the distance tolerance of 60 exactly as they are. This sharpens the helper and does not loosen any check.

To exercise the edge, I add a test that runs video() once for each of the six ratio choices that the gallery comment describes, all with the same red colour choice 8 that the first test uses. fromHome(4, 14) already appears to pick a ratio first and then a background, so fromHome(ratio, 8) is probably the same two-step path. That still has to hold for every ratio index 0 to 5. Red is a flat colour, so any sample mismatch points at geometry or size and not at the background kind. Each run also goes through the new size assertions.

The existing tests keep their behaviour. The 1080×1920 path produces a 64×112 frame and passes the new assertions unchanged. The second test's frame count of 46 and its audio-duration check are untouched.

@@ -70,12 +70,20 @@
         // clears the low bit to make the height even; e.g. a 1080×1920 canvas gives 64*1920/1080 =
         // 113, then 112.
         int height = 64 * canvas.getHeight() / canvas.getWidth() & ~1;
+        // A canvas more than 32 times wider than tall would round to no rows at all, which no
+        // encoder takes; fail here with the canvas size instead of inside the renderer.
+        assertTrue("no rows at 64 px wide for a " + canvas.getWidth() + "×" + canvas.getHeight() + " canvas", height >= 2);
         // getIdentifier gives 0 when no raw resource named business exists in the package.
         new VideoRenderer().render(null, editor.getResources().getIdentifier("business", "raw", editor.getPackageName()),
                 editor, width, height, 320, 370, renderer.getIntExtra("templateId", 0), video.getPath());
         // The frame comes back in the decoder's own colour space, which the next two lines convert
         // to packed RGB at the render size.
         Picture yuv = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+        // The decoder may pad its planes to whole 16 px macroblocks (a height of 36 becomes 48
+        // rows with a crop), but the visible size must still be the one rendered, or the samples
+        // below would read misplaced pixels.
+        assertEquals("frame width", width, yuv.getCroppedWidth());
+        assertEquals("frame height", height, yuv.getCroppedHeight());
         Picture rgb = Picture.create(width, height, ColorSpace.RGB);
         ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
         byte[] data = rgb.getPlaneData(0);
@@ -107,6 +115,16 @@
     }
 
     @Test
+    public void framesMatchTheCanvasForEveryRatio() throws Exception {
+        // The first six gallery choices are the ratios; each gives its own frame height at 64 px
+        // wide, some of them not whole macroblocks, and red (choice 8) on each must still line up
+        // with the canvas at every sample point.
+        for (int ratio = 0; ratio < 6; ratio++) {
+            video(fromHome(ratio, 8));
+        }
+    }
+
+    @Test
     public void blurAndOverlayLieOverADevicePictureAndMusicIsCut() throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFE53935);
